When a session is full, the schedule row forgets it straight away. The server answers the join with 400, the toggle drops back and the "session full" dialog appears. The next flip of the same toggle goes through the whole request again, with the progress dialog, only to get the same answer.

The row should remember that the server called the session full. Later attempts to join it should get the full dialog at once, with no new request. The row should forget this once the runner holds a place or the row shows a different race. The layout should be able to read the state too, to mark such rows.

Today `toggleClick` has two paths. The first is the club-tag block, which sends non-members to the subscription screen. Every other flip ends in the `else` branch. That branch calls `showProgressDialog()` and then `removeRunner` or `addRunner`, chosen by `schedule.isSubscribed()`. The answer comes back as a pair. When `status.second == 400`, the comment says the session is full. If the toggle is still on and the runner was not subscribed, the code sets the toggle back to false and shows the full dialog. Nothing else is stored. Whether the session was full lives only in that one callback, and the row forgets it as soon as the dialog is up.

Take a session the runner has not joined. The user flips the toggle on and the watcher sees true against a stored false, so it calls `toggleClick`. The server answers 400, the toggle goes back to false and the dialog shows. The user flips again and the same thing happens: another progress dialog, another `addRunner`, another 400, another dialog. Nothing in the row's state has changed between the two tries, so the second request is a round trip whose answer the row already had.

The fix is to keep that answer on the row. I want a bindable flag, an `ObservableBoolean` next to `clubMember` and `hasKinomiTag`. It stays true while the session is known to be full. The layout binding already reads those two flags for visibility, so a third flag of the same kind is the natural shape. A layout can later grey out or label full rows without another change here. I call it `sessionFull` and make it public, like the other bound fields. Nothing reads it yet, so existing binding code is unaffected.

The flag is set in the 400 branch, only when the request was an add, which means `!schedule.isSubscribed()` at that moment. I set it separately from the existing `toggle.get() && !schedule.isSubscribed()` check. If the user flipped the toggle back off while the request ran, the toggle is false. The dialog is then rightly skipped, but the server has still said the session is full, and that fact should be kept. A 400 on a remove is left as it is. The comment ties 400 to "full", and a full session says nothing about whether leaving is possible.

The flag is cleared in the success branch, after `schedule.setSubscribed(...)` flips the stored state. A successful join means the runner has a place, so "full" no longer matters for this row. A successful leave means a place has just been freed by this runner. Either way, the row should not block the next attempt.

The guard itself sits in `toggleClick`. It is a new branch between the club check and the request branch. The club check stays first on purpose. A non-member flipping a club-tagged session should still land on the subscription screen, and a full-session dialog they could not act on anyway would be worse. The new branch applies when `sessionFull.get()` is true and `schedule.isSubscribed()` is false, so only joins are refused. Leaving a session the runner holds goes through the request as before. Inside the branch I follow the club branch's pattern. If the toggle is on, it is set back to false and `showRsvpFullDialog()` is called. No progress dialog is shown and no API call is made.

The watcher in `init` only calls `toggleClick` when the toggle value differs from `schedule.isSubscribed()`. Setting the toggle back to false in the guard branch therefore gives a value equal to the stored false, and the watcher starts nothing. The same reasoning the file already relies on for its own resets holds here, so there is no loop.

The harder question is `init`. `ScheduleViewModel` calls `model.init(schedule)` again on an existing row model when an updated session arrives with the same race id. It also builds fresh `ScheduleListItemViewModel` instances when the list is rebuilt. Always clearing the flag in `init` would make it fragile: any refresh of the same race would wipe it, and the next flip would call the server again. Never clearing it would carry the mark onto another race if a row were ever re-initialised with a different session. It would also keep blocking a session the runner now holds.

So I compare the incoming race id with the current one, using the same `getRace().getId() ==` comparison that `ScheduleViewModel` uses. The flag is cleared when there is no previous schedule, when the race differs, or when the new data says the runner is subscribed. This check must run before `this.schedule` is replaced, which is why it goes right after `mCompositeDisposable.clear()`. On a brand-new row `this.schedule` is null. The null check makes that case clear the flag, which is a no-op on a fresh `ObservableBoolean` but keeps the rule uniform.

I considered letting the full mark expire after a time window, using the Joda `DateTime` the file already imports. That would let a user retry in place if a spot opens. But it adds a timing policy that nothing in the code asks for. A rebuilt list already creates new row models, which start unmarked, so a fresh load is probably the retry path. The time window would also need the bound flag to flip back on its own, which the layout would then depend on. I leave it out.

With the change, the earlier example goes differently. The first flip on an unjoined session calls `addRunner`, gets 400, sets `sessionFull` to true, sets the toggle to false and shows the dialog. The second flip hits the new branch: the toggle goes back to false and the dialog shows at once, with no progress dialog and no request. Now suppose the runner holds a place in a session that was once marked full. Because `schedule.isSubscribed()` is true, the guard does not apply. Flipping off calls `removeRunner` as today, and on success the flag is cleared along with the stored flip.

Comments need to follow. The file header lists what `toggleClick` does and should mention the local refusal of joins to a session already known full. The 400 comment should say that the fact is now remembered. The new field gets a doc comment saying when it is set and cleared, since the layout will read it.

A test should pin down several cases. After a 400 on an add, `sessionFull` is true and a second toggle-on makes no API call but still shows the full dialog. A 400 on a remove leaves the flag untouched. A successful add or remove clears it. Re-running `init` with the same race id and an unsubscribed schedule keeps the flag. Re-running it with a different race id, or with `isSubscribed()` true, clears it. For a club-tagged session with a non-member and the flag set, the subscription screen should still win.

@@ -3,7 +3,8 @@
  * tag flags and RSVP state into bindable fields, and a watcher turns user flips of the toggle into
  * toggleClick calls. toggleClick either sends non-members to the subscription screen or adds or
  * removes the runner through the API, then brings the toggle and the stored subscribed flag back
- * into agreement.
+ * into agreement. Once the server has called a session full, later joins on this row are refused
+ * locally with the full dialog instead of calling the API again.
  */
 package com.belnelin.android.modules.schedule;
 
@@ -39,6 +40,13 @@
     public final ObservableBoolean clubMember = new ObservableBoolean();
     public final ObservableBoolean hasKinomiTag = new ObservableBoolean();
     /**
+     * Set once the server has answered an add with 400 (session full); while set, a flip of the
+     * toggle towards joining shows the full dialog without calling the API again. Cleared by a
+     * successful add or remove, and when init moves the row to another race or to a subscribed
+     * session.
+     */
+    public final ObservableBoolean sessionFull = new ObservableBoolean();
+    /**
      * Position of this row in the flat header-and-row list, headers included, not its index within
      * its day.
      */
@@ -54,6 +62,11 @@
         // Clears earlier subscriptions so that re-running init for an updated session leaves one
         // toggle watcher, not one per call.
         mCompositeDisposable.clear();
+        // A full session stays marked while the row is re-initialised for the same race, unless
+        // the runner now holds a place; a different race starts unmarked.
+        boolean sameRace = this.schedule != null
+                && this.schedule.getRace().getId() == schedule.getRace().getId();
+        if (!sameRace || schedule.isSubscribed()) sessionFull.set(false);
         this.schedule = schedule;
         time.set(DateTimeUtils.getScheduleTime(new DateTime(schedule.getRace().getDate())));
         racerName.set(schedule.getRace().getName());
@@ -107,6 +120,13 @@
                 toggle.set(false);
                 showSubscriptionView();
             }
+        } else if (sessionFull.get() && !schedule.isSubscribed()) {
+            // The server already reported this session full, so the join is refused locally; the
+            // reset value equals the stored state, so the watcher starts no request.
+            if (toggle.get()) {
+                toggle.set(false);
+                showRsvpFullDialog();
+            }
         } else {
             showProgressDialog();
             // The call is chosen by the stored state, not the toggle: a subscribed session is
@@ -118,8 +138,10 @@
                         hideProgressDialog();
                         services.loggingService().logInfo(TAG, "RSVP Status::::" + String.valueOf(status.first));
                         services.loggingService().logInfo(TAG, "RSVP Code::::" + String.valueOf(status.second));
-                        // 400 means the session is full
+                        // 400 means the session is full; an add that gets it marks the row so
+                        // later joins are refused without another request.
                         if (status.second == 400) {
+                            if (!schedule.isSubscribed()) sessionFull.set(true);
                             if (toggle.get() && !schedule.isSubscribed()) {
                                 toggle.set(false);
                                 showRsvpFullDialog();
@@ -129,6 +151,8 @@
                             // successful join, never after leaving.
                             if (!schedule.isSubscribed()) onViewClick();
                             schedule.setSubscribed(!schedule.isSubscribed());
+                            // A successful join or leave means the full mark no longer applies.
+                            sessionFull.set(false);
                         }
                     }
                     , throwable -> {
